The reviewer header in the evaluation item view handles anonymous reviews and reviews with no user info in two separate, copy-pasted branches nested three levels deep. The placeholder avatar and name should be shown in one place so the two cases cannot drift apart.

Today `bind` first checks `anonymity`. If it is false, it checks `userInfo != null` inside that else. The anonymous branch and the innermost else both run the same two calls: the default avatar drawable on `userIcon` and the anonymity string on `userName`. The comment above the block already says both cases should look the same, but the code says it twice. If the placeholder changes later, for example a different drawable or string, one copy can easily be missed and the two cases would then look different.

The condition that decides the placeholder is simply "anonymous or no user info". I fold that into one `||` test and move the two placeholder calls into a small private helper next to the other private display helpers. The else branch is then the only place that reads `userInfo`, so the null check guards exactly the code that dereferences it. Short-circuit evaluation keeps that safe: when `anonymity` is true, `userInfo` is never touched, which matches what happens now. I considered only flattening the nested if with an `else if`, but that still leaves the placeholder calls duplicated, and removing the duplication is the point of the task.

The behaviour stays the same in every case. Take a bean with `anonymity` false and `userInfo` null. Before, it reaches the innermost else and shows the default avatar and the anonymity text. After, the `||` test is true, so the helper shows the same avatar and text. With `anonymity` true and `userInfo` set, both versions ignore `userInfo` and show the placeholder. With a named user whose `headImg` is empty, the empty-URL fallback still sets only the default drawable and still shows the real `userInfo.name`. That path is deliberately not the helper, because the name must not be replaced.

A test should bind these three beans, anonymous, null user info, and named with empty avatar, and check the avatar resource and name text each time. Callers use `bind`, `initImageViews` and the protected view fields, and none of them changes.

@@ -89,23 +89,17 @@
 
         // Anonymous reviews and reviews without userInfo get the same default avatar and anonymity
         // text.
-        if(evaluationItemBean.anonymity){
-            userIcon.setImageResource(R.drawable.image_default_avatar);
-            userName.setText(R.string.text_item_evaluation_anonymity);
+        if(evaluationItemBean.anonymity || evaluationItemBean.userInfo == null){
+            showAnonymousUser();
         } else {
-            if(evaluationItemBean.userInfo != null){
-                // An empty avatar URL falls back to the default drawable instead of starting a
-                // load.
-                if(TextUtils.isEmpty(evaluationItemBean.userInfo.headImg)){
-                    userIcon.setImageResource(R.drawable.image_default_avatar);
-                } else {
-                    BumpsImageLoader.displayImageWithoutPlaceholder(evaluationItemBean.userInfo.headImg, userIcon);
-                }
-                userName.setText(evaluationItemBean.userInfo.name);
+            // An empty avatar URL falls back to the default drawable instead of starting a
+            // load.
+            if(TextUtils.isEmpty(evaluationItemBean.userInfo.headImg)){
+                userIcon.setImageResource(R.drawable.image_default_avatar);
             } else {
-                userIcon.setImageResource(R.drawable.image_default_avatar);
-                userName.setText(R.string.text_item_evaluation_anonymity);
+                BumpsImageLoader.displayImageWithoutPlaceholder(evaluationItemBean.userInfo.headImg, userIcon);
             }
+            userName.setText(evaluationItemBean.userInfo.name);
         }
         reviewText.setText(evaluationItemBean.review);
 
@@ -150,6 +144,11 @@
 
     }
 
+    private void showAnonymousUser() {
+        userIcon.setImageResource(R.drawable.image_default_avatar);
+        userName.setText(R.string.text_item_evaluation_anonymity);
+    }
+
     private void showProperties(Map<String, String> properties) {
         // MapFormatter turns the SKU description map into one display string.
         String mapToString = MapFormatter.mapToString(properties);
